The serial task queue recovers from a rejected task by moving on to the next queued one, but it does this by recursion. When the executor rejects everything, for example after it has been shut down, each queued task adds more stack frames before the queue empties. A long backlog can therefore end in a StackOverflowError thrown at whoever called execute, instead of simply dropping the rejected tasks. The queue should skip any number of rejected tasks in constant stack depth. Order, dropping and the busy flag must behave as they do today.

The kind-16 holder is a serial queue over any Executor. The lock is the object in primary, the pending tasks are the ArrayDeque in secondary, and flag means a task is in flight. execute either enqueues a PendingRunnable or sets flag and calls executeSafely. executeSafely wraps the runnable in a TaskRunner5 and hands it to the executor. If the executor throws RejectedExecutionException, the catch calls drainQueue. drainQueue takes the next pending task under the lock and, outside the lock, calls executeSafely on it again.

That cycle is the weakness. A rejection leads to drainQueue, drainQueue calls executeSafely, and the next rejection calls drainQueue again. Each rejected task leaves two frames on the stack that only unwind once the deque is finally empty and flag is cleared. Suppose 3 tasks are pending behind the one in flight and the executor now rejects everything. The first call ends about seven frames deep before it returns. With thousands of pending tasks, which is easy to reach once an executor is shut down while producers keep submitting, the chain overflows the stack. The StackOverflowError then escapes from execute in the producer's thread, and flag is left true, so the queue stays blocked for good.

The fix is to stop the two methods calling each other on the rejection path. I plan to pull the "hand the wrapped task to the executor" step into a small private helper that returns whether the executor accepted it and swallows the RejectedExecutionException. executeSafely keeps its public signature and behaviour: it tries the task and, if it is refused, calls drainQueue. drainQueue becomes a loop. Under the lock it clears flag and returns if the deque is empty, or otherwise removes the next PendingRunnable. Outside the lock it tries that task. It returns as soon as a task is accepted and loops again on a rejection. The stack depth now stays the same however many tasks are refused in a row.

I considered keeping the catch in executeSafely and only turning drainQueue's tail call into a loop. That does not work, because drainQueue would still have to call executeSafely, and executeSafely would call drainQueue again on a rejection, so the recursion survives. Checking the executor for shutdown up front is not possible either, since the queue accepts a plain Executor and rejection is the only signal it gets. A boolean-returning helper is the smallest change that breaks the cycle and keeps the existing entry points.

Several properties have to stay exactly as they are. The lock is still never held while the executor is called, because the attempt happens after the synchronized block ends. Tasks are still taken in FIFO order with remove. A rejected runnable is still dropped and not retried. flag is still cleared only when the deque is found empty under the lock. Other threads calling execute during the loop still see flag true, enqueue their tasks, and have them picked up by the same loop. Any exception other than RejectedExecutionException still propagates out of the executor call as before. The execute method and its comment about starting the task outside the lock need no change.

Accepted tasks are not part of this. TaskRunner5 probably calls drainQueue after its runnable finishes. On an executor that runs tasks inline, accepted tasks will probably still nest through that wrapper. That path involves real work being done and is a separate matter from the rejection loop.

The comments need a small touch. executeSafely's comment stays true as written. drainQueue's comment should also say that rejected tasks are skipped iteratively, and the new helper gets a short comment explaining why it swallows the rejection.

A test should use an executor that rejects every call and enqueue a large number of tasks while one is marked in flight, for example by using an executor that first accepts and then starts rejecting. It should then trigger draining and assert three things: no StackOverflowError, none of the rejected runnables ran, and a following execute on a working executor starts immediately, which shows flag was cleared. A second case should mix executors so that the first pending task is rejected and the second is accepted. It should check that only the second runs and that the queue then continues in order.

@@ -598,10 +598,21 @@
      * the next queued task or clears the busy flag, so the queue does not stay blocked.
      */
     public void executeSafely(Runnable runnable, Executor executor) {
+        if (!tryStart(runnable, executor)) {
+            drainQueue();
+        }
+    }
+
+    /**
+     * Hands the wrapped task to the executor and reports whether it was accepted; a rejection is
+     * swallowed so the caller can move on to the next task without recursing.
+     */
+    private boolean tryStart(Runnable runnable, Executor executor) {
         try {
             executor.execute(new TaskRunner5(7, this, runnable));
+            return true;
         } catch (RejectedExecutionException e) {
-            drainQueue();
+            return false;
         }
     }
 
@@ -770,20 +781,26 @@
 
     /**
      * An empty queue clears the busy flag, so the next execute runs at once; otherwise the next
-     * task is removed under the lock but started outside it.
+     * task is removed under the lock but started outside it. Rejected tasks are skipped in a loop
+     * rather than by recursion, so a long queue on an executor that rejects everything cannot
+     * overflow the stack.
      */
     public void drainQueue() {
-        Executor executor;
-        PendingRunnable pending;
-        synchronized (this.primary) {
-            if (((ArrayDeque) this.secondary).isEmpty()) {
-                this.flag = false;
+        while (true) {
+            Executor executor;
+            PendingRunnable pending;
+            synchronized (this.primary) {
+                if (((ArrayDeque) this.secondary).isEmpty()) {
+                    this.flag = false;
+                    return;
+                }
+                pending = (PendingRunnable) ((ArrayDeque) this.secondary).remove();
+                executor = pending.executor;
+            }
+            if (tryStart(pending.runnable, executor)) {
                 return;
             }
-            pending = (PendingRunnable) ((ArrayDeque) this.secondary).remove();
-            executor = pending.executor;
-        }
-        executeSafely(pending.runnable, executor);
+        }
     }
 
     /**
